AppAdapterSP can only show the complete list it was given. On a device with many apps holding sensitive permissions, the user has to scroll through everything to find one app. Let callers narrow the rows by app name through `setFilter(query: String)` on the adapter. Matching should be a case-insensitive substring match that ignores surrounding whitespace, and a blank query should show every app again. The order of apps stays as supplied. The filter should survive a new `setData` call, and an app removed while it is hidden must not come back when the filter is cleared. Callers that never filter should notice no difference.

The adapter holds a single list, `data`, which starts empty and is replaced wholesale by `setData`. That one list has to be both the set of known apps and the set of rows. There is no way to hide a row for a while, because anything left out of `data` is forgotten. A caller who wants a search field would have to keep the full list, filter it and call `setData` again on every keystroke.

That workaround also fits badly with `remove`, which looks up the package name in `data` only. If the caller had passed in a narrowed list, removing an app outside it would find no index and do nothing, and the caller would have to correct its own full list separately. The optimization fragment already uses both `setData` and `remove` on this adapter, so keeping the two consistent under a filter is better done once, inside the adapter.

I therefore split the two roles. A new `allApps` list holds everything supplied and not yet removed, while `data` keeps its meaning as the rows on screen. The rest of the adapter probably reads `data` by position, so leaving that name on the displayed rows means binding and counting need no attention. The alternative of keeping one list and skipping hidden entries during binding would force every position to be translated, which is easy to get wrong. Android's `Filterable` interface is another option, but its background filtering and result publishing are more machinery than a substring match over installed apps needs.

The match looks at the name only, because the name is what the class comment says each item shows. A hit on a package name would put a row on screen with no apparent reason for being there. The query is trimmed before it is stored, so a trailing space from a keyboard suggestion does not empty the list. If the trimmed query equals the current one, `setFilter` returns early and the list is not redrawn for nothing.

Take three apps named Maps, Camera and Mail, in that order. Today `setData` puts all three in `data`, and nothing can reduce them except removal. With the query " MA ", the stored query becomes "MA" and `data` becomes Maps and Mail, still in that order. A blank query brings back all three. When the query is empty, `data` is simply assigned the `allApps` list, so a caller that never filters gets the same list reference in `data` after `setData` as it does now.

`remove` needs the most care, because the position in the full list and the position on screen can now differ. Removing Mail today finds index 2 and calls `notifyItemRemoved(2)`. With the "MA" filter active, Mail is still at index 2 in `allApps` but at row 1 on screen, so the notification has to carry 1. Removing Camera under the same filter must drop it from `allApps` without any notification, since no row disappears. Clearing the filter afterwards then shows Maps and Mail only.

The existing rule that only the first entry with a package name goes away also has to hold. If two entries shared a package name and only the second matched the filter, searching `data` by package name would take out the wrong one. I therefore find the entry in `allApps` first and look for that same instance in `data`. Both removals work on copies, as the present code does, so the list handed to `setData` is still left unmodified by `remove`.

Tests should pin down the case-insensitive and trimmed match, the preserved order, and that a blank query restores everything. They should also check that a second `setData` call keeps the filter, that removing a displayed app reports its row on screen, and that a hidden app stays gone after the filter is cleared. One test without any filter should confirm that `remove` still reports the index in the supplied list, and that an unknown package name changes nothing.

@@ -12,23 +12,54 @@
 /**
  * Adapter for displaying installed applications. Each item shows the
  * application's name, icon and the number of sensitive permissions.
- * Clicking an item invokes the provided callback.
+ * Clicking an item invokes the provided callback. The rows can be
+ * narrowed by application name with setFilter.
  */
 class AppAdapterSP(
     private val clickCallback: (AppPermInfo) -> Unit
 ) : RecyclerView.Adapter<AppAdapterSP.AppPermHolder>() {
 
     /**
+     * Every app handed to setData and not removed since, including those the filter hides.
+     */
+    private var allApps: List<AppPermInfo> = emptyList()
+
+    /**
+     * The rows on screen: the apps that match the filter, in the order of allApps.
      * Starts empty, so the list shows no rows until setData is called.
      */
     private var data: List<AppPermInfo> = emptyList()
 
     /**
+     * Trimmed text that an app name must contain; empty when every app is shown.
+     */
+    private var filterQuery: String = ""
+
+    /**
      * Replace the list of data and notify that the dataset has changed.
      */
     fun setData(list: List<AppPermInfo>) {
-        data = list
+        allApps = list
+        // A filter set earlier stays in force for the new list.
+        data = matchingApps()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Show only the apps whose name contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows every app again.
+     */
+    fun setFilter(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == filterQuery) return
+        filterQuery = trimmed
+        data = matchingApps()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingApps(): List<AppPermInfo> {
+        if (filterQuery.isEmpty()) return allApps
+        return allApps.filter { it.name.contains(filterQuery, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppPermHolder {
@@ -49,12 +80,15 @@
     fun remove(packageName: String) {
         // Only the first entry with this package name is removed; an unknown name leaves the data
         // and the view untouched.
-        val index = data.indexOfFirst { it.packageName == packageName }
+        val appIndex = allApps.indexOfFirst { it.packageName == packageName }
+        if (appIndex == -1) return
+        val removed = allApps[appIndex]
+        // The row on screen for the same entry, or -1 when the filter hides it.
+        val index = data.indexOfFirst { it === removed }
+        // Removes from copies, so the list handed to setData is never modified here.
+        allApps = allApps.toMutableList().apply { removeAt(appIndex) }
         if (index > -1) {
-            // Removes from a copy, so the list handed to setData is never modified here.
-            val mutable = data.toMutableList()
-            mutable.removeAt(index)
-            data = mutable
+            data = data.toMutableList().apply { removeAt(index) }
             notifyItemRemoved(index)
         }
     }
